The schema step from version 35 to 36 only goes forward. If a release has to be rolled back to schema 35, nothing defined here takes a version 36 database back. Provide the reverse step, removing both reimbursement tables and their stored requests and leaving other tables alone. Registering it with the database is separate work.

The existing value describes a single direction, `from = 35` to version 36, and its comment says it introduces two tables tracking reimbursement of incentives. There is no counterpart with the numbers swapped. A rollback release that declares schema 35 and opens a database already at 36 therefore finds no step here to use. The database layer is probably Room, which in that case either refuses to open the database or, if configured that way, wipes it. Both are a poor outcome when only two tables separate the versions.

I want a second top-level value next to the first, `MIGRATION_36_TO_35`, built with the same builder and the same `execSQL` callback. Keeping it beside the forward step means anyone changing one sees the other. A reverse step that does nothing is tempting, because the requests would survive a later upgrade. I reject it: leftover tables probably still hold foreign keys to rows the older release wants to delete. The forward step also creates its unique index with `IF NOT EXISTS`, so on the next upgrade it would quietly accept whatever index of that name was left behind. Dropping the tables gives the next upgrade a clean start.

The cost is that every stored request in those two tables is lost, so the comment has to say so plainly. I use `DROP TABLE IF EXISTS`, which keeps the step harmless when a table is already absent. The unique indices need no statement, since SQLite removes a table's indices together with the table. I drop the visit table first, then the product table; as far as I know neither refers to the other, so the order is only a mirror of creation. The forward statements stay as they are. Two things still need checking: that the builder accepts a `from` greater than `to`, and where migrations are registered, because the new value has no effect until it is listed there. It also only helps a rollback build that contains it; an older build already shipped cannot know about it.

Take a version 36 database with three rows in `visit_incentive_reimbursement_request`. Today there is no step here from 36 to 35, so those rows and the table have no defined way out. With the new value run, the table, its rows and its index are gone, and so is `product_incentive_reimbursement_request`. A test should migrate 35 to 36, insert a request, go back to 35, check that both tables are absent and other rows intact, then upgrade again and find both tables empty with their unique indices present.

@@ -5,6 +5,8 @@
 /**
  *  Migration35To36 Migrates from DB version 35 => 36
  *  This introduces 2 tables tracking reimbursement of incentives
+ *
+ *  [MIGRATION_36_TO_35] is the way back, keep both in step
  */
 val MIGRATION_35_TO_36 = MaishaMigration(
     from = 35,
@@ -41,3 +43,23 @@
         )
     }
 )
+
+/**
+ *  Migration36To35 Migrates from DB version 36 => 35
+ *  This reverts [MIGRATION_35_TO_36] by dropping the 2 reimbursement tables
+ *
+ *  Every reimbursement request stored in them is lost, version 35 has no place to keep it.
+ *  The unique indices need no statement of their own, SQLite drops them with their table.
+ */
+val MIGRATION_36_TO_35 = MaishaMigration(
+    from = 36,
+    to = 35,
+    performMigration = { execSQL ->
+        execSQL(
+            "DROP TABLE IF EXISTS `visit_incentive_reimbursement_request`"
+        )
+        execSQL(
+            "DROP TABLE IF EXISTS `product_incentive_reimbursement_request`"
+        )
+    }
+)
